Starting an activity for a result through the request-code overload of gotoActivity sends the result to whichever activity is current, which can be a different activity from the caller. The activity that makes the call should be the one that gets the result in its onActivityResult.

The three-argument gotoActivity hands the class, bundle and request code to the IActivity helper. Its own comment admits that the request code comes back to the current activity's onActivityResult, and that activity can differ from this one. The helper probably launches through the activity that BaseApplication tracks as current, not through the activity it was built for. Per the onCreate comment, a new activity becomes current in its onCreate, after the superclass call and before onStart. So an activity that asks for a result while another one is current has no way to receive it. For a result request that is a bug, not a quirk. The caller that passes a request code is the one waiting for the answer.

Take activity A calling gotoActivity(B.class, null, 7) while activity C is current. Today C.onActivityResult gets request code 7 and A never hears back. I want A to start B itself with startActivityForResult, so request code 7 comes back to A.onActivityResult. When A is itself the current activity, nothing changes except that the launch is now guaranteed to come from A.

I could change the helper, but the helper works from the application-wide notion of "current", and that is exactly what is wrong here. The activity is already at hand as this, so building an Intent for cls here and calling startActivityForResult is the direct fix. That needs an import of android.content.Intent. The bundle can be null, as the two-argument overload suggests, and Intent.putExtras with a null Bundle would throw, so extras are attached only when a bundle is given. The other two overloads still go through the helper. They involve no result, so which activity launches them matters far less. The method's comment no longer holds and has to say that the result returns to this activity.

A negative request code keeps the platform's usual meaning of a plain start. A test on an activity like the test Screen should pin down that calling gotoActivity with a bundle and request code starts the target from that same activity, with the bundle's extras and the exact request code. It should also cover a null bundle, which must not throw.

@@ -8,6 +8,7 @@
 package com.caltario.framework.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class BaseActivity extends Activity {
@@ -116,10 +117,14 @@
 	}
 
 	/**
-	 * The request code comes back to the current activity's onActivityResult, which can be a
-	 * different activity from this one.
+	 * Starts the activity for a result from this activity, so the request code comes back to this
+	 * activity's onActivityResult even when another activity is current.
 	 */
 	protected void gotoActivity(Class<?> cls, Bundle bundle, int requestCode) {
-		getActivity().gotoActivity(cls, bundle, requestCode);
+		Intent intent = new Intent(this, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		startActivityForResult(intent, requestCode);
 	}
 }
